A lazy fragment loads its data only once in its whole life. Inside a ViewPager, a page's view is often destroyed when it scrolls out of range and then rebuilt when it comes back. The rebuilt view never loads and stays empty. Fragments that bind their data into views need a way to load lazily again for each new view. The current load-once behaviour should stay the default.

Today two flags drive the lazy load. `isViewInitiated` follows the view: onCreateView sets it and onDestroyView clears it. `isLoadDataComplited` is set just before `lazyData` runs and nothing ever clears it. onDestroyView resets only the view flag, so a recreated view starts with `isLoadDataComplited` still true. The check in setUserVisibleHint, `isVisibleToUser && isViewInitiated.get() && !isLoadDataComplited.get()`, then always fails. So does the `getUserVisibleHint() && !isLoadDataComplited.get()` check in onViewCreated. Every later visibility change goes to `onVisibleChange`. A subclass that fills views in `lazyData` is left with a blank layout after the pager rebuilds it.

Take a page whose view is destroyed after the user swipes two pages away. When the user swipes back, the adapter rebuilds the view while the hint is false, then calls setUserVisibleHint(true). Under the present lines the view flag is true and the load flag is true, so only `onVisibleChange(true)` runs and no data reaches the new view. Under the new lines, a fragment that opts in has its load flag cleared in onDestroyView. The same call then passes the check, sets the flag again and runs `lazyData(true)` once for the new view. A fragment that does not opt in behaves exactly as today.

I make this an opt-in hook instead of always clearing the flag in onDestroyView. The class comment warns against content that needs live refreshing, and some subclasses probably keep their loaded data in fields or the presenter and reuse it across view recreations. Reloading for them would be a change in behaviour and could mean extra network calls. I considered a constructor parameter or a public setter. A protected method returning a boolean fits better: the class already exposes `onVisibleChange` and `lazyData` as overridable hooks, and a subclass states its choice once without having to remember to set state before the fragment attaches. The default returns false, so existing subclasses keep their current results.

Clearing the flag in onDestroyView, before `super.onDestroyView()`, is enough. The existing paths already cover both orders in which the next view and the visible hint can arrive. If the fragment is already visible when the view is rebuilt, onViewCreated loads. If it becomes visible later, setUserVisibleHint loads. Because the flag is set before `lazyData` runs, only one of them fires per view. The Javadoc on setUserVisibleHint says "the first visible call starts the lazy load", and with the option that holds only per view, so I update that comment too.

A test should pin down that with the hook left at its default, a destroy and recreate followed by a visible hint calls `onVisibleChange(true)` and not `lazyData`. With the hook returning true, the same sequence calls `lazyData(true)` exactly once. A hint that arrives while the recreated view is already visible must not load a second time.

@@ -29,6 +29,8 @@
     /**
      * The first visible call starts the lazy load, and later calls only report visibility changes.
      * If the view does not exist yet, the load waits until onViewCreated.
+     * When shouldReloadOnViewRecreated returns true, the first visible call after each view
+     * recreation starts the lazy load again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -49,6 +51,12 @@
     @Override
     public void onDestroyView() {
         isViewInitiated.set(false);
+        //视图销毁后允许重新懒加载
+        if (shouldReloadOnViewRecreated()) {
+            // Data bound to the destroyed view is lost with it, so the next view gets its own
+            // lazy load from setUserVisibleHint or onViewCreated.
+            isLoadDataComplited.set(false);
+        }
         super.onDestroyView();
     }
 
@@ -76,6 +84,16 @@
     protected void onVisibleChange(boolean isVisible){
     }
     /**
+     * 视图重建后是否重新懒加载
+     * Return true when lazyData fills the view itself and has to run again for each new view,
+     * for example when a ViewPager destroys and rebuilds an offscreen page.
+     * The default keeps loading only once for the life of the fragment.
+     * @return true to load again after the view is recreated
+     */
+    protected boolean shouldReloadOnViewRecreated(){
+        return false;
+    }
+    /**
      * 懒加载
      *
      * @param isVisible
